When the gallery's picture list changes while it is open, it can jump to a different picture. Removing the first of three pictures while the third is on screen can leave the user looking at the second. The caller is then told the wrong index as well.

The gallery should stay on the shown picture when others are added, removed or reordered, even if that cuts a swipe short. If the shown picture is removed, a neighbour should take its place; if it is replaced within a list of the same length, the position should hold. Index reports should match the new list and reach the caller's latest callback.

The pager has no idea which picture it is showing. It knows a raw page number, and both the page content and the reported index come from that number modulo `pictures.size`. This works while the list is fixed. When the size changes, the same raw page can give a different remainder, and then the picture under the user changes although nobody swiped.

Take three pictures A, B and C with the pager on page 1502. The remainder is 2, so C is shown. The caller removes A and passes B and C. Page 1502 modulo 2 is 0, so the gallery now shows B, and the restarted effect calls `onPageChange(0)`. C is still in the list, at index 1, and nothing in these lines tries to find it.

Growing the list has the same fault. With A, B and C on page 1501, B is shown. If two pictures X and Y arrive in front, 1501 modulo 5 is 1, which is Y, while B now sits at index 3. A reorder that keeps the length goes wrong too: the remainder stays the same but now points at another picture, and the reporting effect does not restart, because it is keyed on the pager state and the count alone.

To stay on a picture I need two things from before the change: the list the pages were drawn from and the index that was current in it. I keep both in a small remembered holder, `ShownPictures`. Its list is snapshot state, because the pages read it. The index is a plain field, because only the effects use it. When a new list arrives, `FollowPictureEffect` works out where the old picture went, puts the new list in the holder and scrolls to a matching page near the middle.

Pager item keys look like a tempting alternative, since a pager can hold its position by key. But here each picture occurs on many pages, so a key would need the loop cycle in it as well. When the length changes, the page for a given cycle and picture moves a long way, and I do not trust a key lookup to find it from the old position. Storing an offset in the page-to-picture mapping would avoid scrolling, but it would break the plain modulo rule that the header comment states and that callers who compute pages themselves probably rely on.

The pages draw from the holder's list, not directly from the parameter. Otherwise the new list could be laid out against the old page before the effect has run, and the wrong picture could flash up. With the holder, old page and old list stay paired until the effect replaces both together. One narrow case remains: if the page count shrinks below the current page, the pager may clamp the page first, and a neighbour could appear briefly before the jump.

With the new lines, the first example finds C at index 1 in the new list. Page 1502 gives 0, which does not match, so the pager goes to the aligned middle plus 1. With 2000 pages that is page 1001, which is C, and the caller hears 1. In the second example B is found at index 3, the middle of 5000 pages is 2500, and page 2503 shows B again.

Sometimes no jump is needed. If a fourth picture is appended while page 1502 is showing, 1502 modulo 4 is still 2, so the list is swapped and the page left alone, which also lets a running swipe continue. The check requires the page to be below `state.pageCount` too. A page beyond the end would be clamped later, so its remainder cannot be trusted even when it happens to match.

When a jump is needed during a drag, `scrollToPage` alone is not safe. It runs at default priority, and a drag holds user-input priority, so the call would be cancelled and the position lost. I therefore call `stopScroll` with `MutatePriority.UserInput` first. Cutting the swipe short is a visible effect, but the pages being dragged belong to a list that no longer exists. The target index is computed before that call, since stopping may suspend and the page may still move.

A picture that is gone needs a rule of its own. If the length is unchanged, the likeliest reading is that the entry was replaced, for instance by an edited version, so the index stays. Otherwise the gallery takes the place right after the closest earlier picture that survived. Deleting B from A, B, C therefore shows C, and deleting C falls back to B because the result is limited to the last index. If no earlier picture survives, it shows the first one, which also covers an entirely new list of another length.

The list is typed `List<Any?>`, so nulls and equal entries are both allowed. Following a null would be wrong: if the middle of three nulls becomes a real picture, a search for null would move the gallery off the very entry that just loaded. Nulls therefore count as not found, and the same-length rule holds the position. Equal entries are told apart by how many copies come before them, with the last copy as fallback when fewer remain.

Reporting has to change with this. The effect now watches the current page together with the size of the holder's list, so it still reports on every page change and every size change, but always with a matching pair. Since it is no longer restarted by the count, it would otherwise keep calling the very first `onPageChange`, so it goes through `rememberUpdatedState`. `RecenterPagerEffect` also receives the holder's size, so it does not start working with the new count while the page still belongs to the old list.

I take a copy of `pictures` on each composition. A caller might mutate one list instance in place, and then the old and new lists would be the same object and no change could be seen. The copy costs little for a gallery, and effect keys compare lists by content, so an equal list does not restart anything. The holder also stores the new index along with the new list, so a second change arriving right after the first never looks up an index that is out of range.

Tests should first pin down the index rule, which is a plain function: removal before, at and after the shown picture, insertion in front, a reorder, replacement at equal length, nulls, duplicates, and a list with nothing in common. A Compose test should then start on the third of three pictures, drop the first, and check that the same picture is on screen and that the last reported index is 1. A second one should change the list in the middle of a drag and check that later swipes are still reported.

@@ -3,17 +3,25 @@
  * The pager state then gets pictureCount times 1000 pages and starts on the requested picture near
  * the middle, and each page shows the picture at page modulo the list size. One effect reports the
  * current picture index to the caller. Another scrolls back toward the middle once the pager
- * settles near either end. The count given to rememberPictureGalleryPagerState should match the
+ * settles near either end. A third stays on the shown picture when the list changes. The count
+ * given to rememberPictureGalleryPagerState should match the
  * size of the list passed to PictureGalleryPager.
  */
 package com.talravan.ui.picture.gallery.composable
 
+import androidx.compose.foundation.MutatePriority
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -53,21 +61,34 @@
     onPageChange: (Int) -> Unit = {},
     onPictureClick: () -> Unit = {},
 ) {
-    val sourcePictureCount = pictures.size
+    // Copied so that a list the caller mutates in place can still be compared with its old content.
+    val currentPictures = pictures.toList()
     // Returning here also keeps the modulo below from dividing by zero.
-    if (sourcePictureCount == 0) return
-
-    LaunchedEffect(state, sourcePictureCount) {
+    if (currentPictures.isEmpty()) return
+
+    val shown = remember(state) {
+        ShownPictures(currentPictures, state.currentPage % currentPictures.size)
+    }
+    val currentOnPageChange by rememberUpdatedState(onPageChange)
+
+    FollowPictureEffect(
+        state = state,
+        pictures = currentPictures,
+        shown = shown,
+    )
+
+    LaunchedEffect(state) {
         // The caller receives the picture index, not the raw page, so page 1502 with 3 pictures
         // reports 2.
-        snapshotFlow { state.currentPage }.collect { page ->
-            onPageChange(page % pictures.size)
+        snapshotFlow { state.currentPage to shown.pictures.size }.collect { (page, pictureCount) ->
+            shown.index = page % pictureCount
+            currentOnPageChange(shown.index)
         }
     }
 
     RecenterPagerEffect(
         state = state,
-        pictureCount = sourcePictureCount,
+        pictureCount = shown.pictures.size,
     )
 
     // Only the settled page is marked active, so a page that is only partly scrolled into view is
@@ -77,12 +98,49 @@
         modifier = modifier.fillMaxSize(),
     ) { page ->
         ZoomablePicture(
-            model = pictures[page % pictures.size],
+            model = shown.pictures[page % shown.pictures.size],
             contentDescription = stringResource(R.string.content_description_picture),
             modifier = Modifier.fillMaxSize(),
             isActive = state.settledPage == page,
             onClose = onPictureClick,
         )
+    }
+}
+
+// The list the pages are drawn from, which matches the pager position, and the current index in it.
+private class ShownPictures(pictures: List<Any?>, var index: Int) {
+    var pictures by mutableStateOf(pictures)
+}
+
+// Swaps in a changed list and moves the pager so that the picture on screen stays the same.
+@Composable
+private fun FollowPictureEffect(
+    state: PagerState,
+    pictures: List<Any?>,
+    shown: ShownPictures,
+) {
+    LaunchedEffect(state, pictures) {
+        if (pictures == shown.pictures) return@LaunchedEffect
+
+        val pictureIndex = getPictureIndexAfterChange(shown.pictures, shown.index, pictures)
+        val page = state.currentPage
+        val isInPlace = page < state.pageCount && page % pictures.size == pictureIndex
+
+        // A drag outranks scrollToPage and would cancel it, so it is stopped first.
+        if (!isInPlace) state.stopScroll(MutatePriority.UserInput)
+
+        shown.pictures = pictures
+        shown.index = pictureIndex
+
+        if (!isInPlace) {
+            state.scrollToPage(
+                getInitialPage(
+                    pageCount = state.pageCount,
+                    pictureCount = pictures.size,
+                    pictureIndex = pictureIndex,
+                ),
+            )
+        }
     }
 }
 
@@ -151,6 +209,41 @@
 }
 
 /**
+ * Index to show after the list changed. With A, B, C and index 2, removing A gives 1, still C.
+ */
+fun getPictureIndexAfterChange(
+    previousPictures: List<Any?>,
+    previousIndex: Int,
+    pictures: List<Any?>,
+): Int {
+    val followedIndex = findPicture(previousPictures, previousIndex, pictures)
+    if (followedIndex >= 0) return followedIndex
+    // With the same length the picture was most likely replaced, so the position is kept.
+    if (pictures.size == previousPictures.size) return previousIndex
+
+    // Otherwise the place right after the closest earlier picture that is still there.
+    val precedingIndex = (previousIndex - 1 downTo 0).asSequence()
+        .map { findPicture(previousPictures, it, pictures) }
+        .firstOrNull { it >= 0 } ?: return 0
+
+    return (precedingIndex + 1).coerceAtMost(pictures.lastIndex)
+}
+
+// New index of the picture at previousIndex, or -1 if it is gone. A null is never followed.
+private fun findPicture(
+    previousPictures: List<Any?>,
+    previousIndex: Int,
+    pictures: List<Any?>,
+): Int {
+    val picture = previousPictures[previousIndex] ?: return -1
+    // Equal pictures are told apart by how many copies come before them.
+    val copiesBefore = previousPictures.take(previousIndex).count { it == picture }
+    val matches = pictures.indices.filter { pictures[it] == picture }
+
+    return matches.getOrNull(copiesBefore) ?: matches.lastOrNull() ?: -1
+}
+
+/**
  * The pager loops only above this count, which means from two pictures up.
  */
 private const val LOOPING_MIN_PICTURES = 1
